Once an order code has been submitted, nothing on the code entry screen can call the activation off. Closing the screen only closes the view, so a late result can still trigger a screen change or an error afterwards. A second code sent while the first is pending runs next to it, and both results are acted on.

The screen should be able to abandon a pending activation and stay open for another code. Closing should abandon it too, and a newer code should replace the pending one. An abandoned activation must show no result and leave no loading indicator, and the next request must start with fresh order dependencies.

Today getOrderByTalvoVio reinjects if needed and then starts a subscription inside safeSubscribe. The subscription's disposable is simply the value of that block, and the presenter keeps no reference of its own. So neither close nor a later request has anything with which to stop it. close consists of a single viewState.close() call, which says nothing to the activation still in progress.

The consequence follows from the subscribe call: whenever the result arrives, processActivateTalvoVioAction gets it and turns it into a screen transition or an error display. Take a code "1234" that is still pending when the user closes the screen. Under the present lines the view is told to close, and the later result is still handled, so the user may be moved to a screen they have just backed away from. BasePresenter probably clears its subscriptions when the presenter is destroyed, but that comes later than the close call and does nothing for a user who stays on the screen.

Overlap is the second half of the need. Suppose "1111" is submitted and "2222" follows before any result. hasActivatedCode is still false, so both run against the same injected dependencies. Whichever ends first runs its doFinally and hides the loading indicator while the other is still pending, and then both actions reach the view. If I kept only a handle to the latest request, cancelling would miss the older one. Making a new request cancel the pending one first settles that, because there is then at most one activation to abandon.

The existing chain already helps with the indicator. doFinally runs on disposal as well as on completion, so disposing the final subscription calls viewState.hideLoading() without further work. That is why I take the disposable returned by subscribe and not the one handed to doOnSubscribe: the latter sits upstream of doFinally, and disposing it would leave loading on the screen. I attach the handle with also, so the block passed to safeSubscribe still yields the same disposable and whatever tracking it does carries on.

I considered a flag that makes the result handler ignore late actions. It would be smaller, but the indicator would stay up until the request ended by itself, and a flag shared by two requests could not tell which of them was abandoned. Disposal avoids both problems. I store the handle as a plain function, since stopping the request and remembering that it was stopped belong together and nothing else needs the subscription itself.

The order dependencies need care. hasActivatedCode is set by an activation result, and an abandoned request delivers none, yet the use case may already have done part of its work. I therefore set the flag when a pending activation is cancelled, so the next request releases the component and injects again. With "1111" followed by "2222", the new lines set the flag, dispose the first, hide its loading, reinject and then start the second. The comments that describe when reinjection happens have to mention cancellation as well.

A request that has already ended must not count as cancelled. The isDisposed check covers this: after a success or a failure the subscription reports itself disposed, so cancelling does nothing. This matters for the failure path that only logs, where the flag is not set today and should not become set because the user closes the screen later. The retry offered after a timeout calls loadFromParams once a result exists, so it too finds nothing to cancel. In close I cancel before viewState.close(), so the hide call reaches the view first.

Cancelling is local only: the server may already have accepted the code, and I say so in the comment. Tests should use a use case whose result is held back. They should pin down that cancelling hides loading and lets no later action through, that closing does the same and still closes the view, that a second code yields only its own result after reinjection, and that cancelling with nothing pending leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Activates an order code for a checkout view and turns the resulting action into a screen
  * transition or an error display. Dependencies are injected from the order component at
- * construction. After the first activation result, each later request releases that component and
- * injects again before calling the use case. Loading is shown for the lifetime of each
- * subscription.
+ * construction. After the first activation result or cancellation, each later request releases that
+ * component and injects again before calling the use case. Loading is shown for the lifetime of each
+ * subscription. At most one activation is pending: a newer code replaces it, and closing the screen
+ * cancels it.
  */
 package app.talvovio
 
@@ -34,16 +35,22 @@
     @Inject internal lateinit var analytics: AnalyticsTracker
 
     /**
-     * Set by any activation result, errors included, and never reset, so every later request
-     * reinjects.
+     * Set by any activation result, errors included, and by cancelling a pending activation. Never
+     * reset, so every later request reinjects.
      */
     private var hasActivatedCode = false
+
+    /** Stops the latest activation; does nothing once that activation has ended by itself. */
+    private var cancelPendingActivation: (() -> Unit)? = null
 
     init {
         AppComponentProvider.get().getOrderComponent().inject(this)
     }
 
+    /** Activates [orderCode]. An activation that is still pending is cancelled first. */
     fun getOrderByTalvoVio(orderCode: String) {
+        // Must precede the reinjection, because cancelling may make it necessary.
+        cancelActivation()
         reinjectIfActivated()
 
         safeSubscribe {
@@ -58,6 +65,15 @@
                     viewState.hideLoading()
                 }
                 .subscribe(::processActivateTalvoVioAction) { logger.e(it) }
+                .also { activation ->
+                    cancelPendingActivation = {
+                        if (!activation.isDisposed) {
+                            // The use case may be halfway through, so the next request reinjects.
+                            hasActivatedCode = true
+                            activation.dispose()
+                        }
+                    }
+                }
         }
     }
 
@@ -83,11 +99,21 @@
         analytics.logEvent(Events.talvoVioOpenEvent(screen))
     }
 
+    /**
+     * Abandons the pending activation, if any: loading is hidden and its result never reaches the
+     * view. The server may still have accepted the code.
+     */
+    fun cancelActivation() {
+        cancelPendingActivation?.invoke()
+        cancelPendingActivation = null
+    }
+
     fun close() {
+        cancelActivation()
         viewState.close()
     }
 
-    // After an activation the component is rebuilt and injected again.
+    // After an activation or a cancellation the component is rebuilt and injected again.
     private fun reinjectIfActivated() {
         // The release comes before getOrderComponent, so the lateinit fields are reassigned from
         // the component obtained after the release.
